Refreshing cached course details, chapters, exams, homework or comments takes a delete and then a separate insert. Screens observing the cache can briefly receive nothing in between, and a failed insert leaves the table empty. The DAO should let callers swap each of these tables' contents in one step, so observers go straight from old data to new. Existing calls must keep working.

The DAO offers each delete as its own method, such as clearCoursePresetTable, and each insert as another. The service calls them in pairs: clearCourseExamTable and addCourseExam, and likewise for base info, homework and comments. It also clears the chapter table, and probably inserts the new chapter right after. Each call commits by itself. Room re-runs a LiveData query after its table changes, so the delete alone can trigger a read of an empty table before the insert lands. If the insert throws, the delete has already been committed and the old rows are gone.

Take courseExam with three stored rows and a fresh list of two, with different keys. Today the table goes from three rows to zero to two, and an observer may receive an empty list on the way. With replaceCourseExam inside a transaction, other readers see three rows and then two. If the insert throws, today zero rows remain; in the transaction the delete rolls back and the three stay. For base info the gap is worse, because a single-object query over an empty table emits null, which a screen has to handle specially.

I want the pairing in the DAO because it already owns both statements, and Room's Transaction annotation is meant for a method that combines several of them. Relying on the REPLACE conflict strategy alone would not do: it overwrites rows with matching keys but leaves behind rows that are absent from the new data. Wrapping the pairs in the service would need the database object there and would repeat the same wrapping for each table. The new methods are default methods with bodies, so CourseDao_Impl still compiles as an implementation of the interface. The transaction itself comes from the override that Room generates, so that class has to be regenerated; with the inherited body alone, the two statements would still run separately. The project also has to build at a Java level that allows default methods, which still has to be checked.

I cover the five tables that the service resets. Presets stay out on purpose: getCoursePresetList reads by tokenId and pageIndex, so clearing the whole table while storing one page would drop the other cached pages. I know of no reset of the course info table in the service, so I leave that alone too. The separate clear and add methods stay, and callers gain the single step only once they move to the new methods. An empty list passed to a list variant simply leaves an empty table, as clearing and inserting does now.

A test on an in-memory database should store three exams, replace them with two others and expect exactly those two. A second should force the insert to fail, for instance with a null element, and expect the original three to survive. A third should observe base info during a replacement and check that null never arrives between the old row and the new one.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zj.app.api.course.pojo.response.CourseBaseInfoPojo;
 import com.zj.app.api.course.pojo.response.CourseChapterPojo;
@@ -122,4 +123,39 @@
 
     @Query("DELETE FROM coursePreset")
     void clearCoursePresetTable();
+
+    /**
+     * The replace methods delete and insert in one transaction, so observers never read the empty
+     * table in between, and a failed insert keeps the old rows. coursePreset has none, because it
+     * holds several pages and clearing it for one page would drop the others.
+     */
+    @Transaction
+    default void replaceCourseBaseInfo(CourseBaseInfoPojo courseBaseInfoPojo) {
+        clearCourseBaseInfoTable();
+        addCourseBaseInfo(courseBaseInfoPojo);
+    }
+
+    @Transaction
+    default void replaceCourseChapter(CourseChapterPojo courseChapterPojo) {
+        clearCourseChapterTable();
+        addCourseChapter(courseChapterPojo);
+    }
+
+    @Transaction
+    default void replaceCourseExam(List<ExamListPojo> examListPojos) {
+        clearCourseExamTable();
+        addCourseExam(examListPojos);
+    }
+
+    @Transaction
+    default void replaceCourseHomework(List<CourseHomeworkPojo> courseHomeworkPojos) {
+        clearCourseHomeworkTable();
+        addCourseHomework(courseHomeworkPojos);
+    }
+
+    @Transaction
+    default void replaceCourseComment(List<CourseCommentPojo> courseCommentPojos) {
+        clearCourseCommentTable();
+        addCourseComment(courseCommentPojos);
+    }
 }
